A freshly created WeightAppendData reports 0.0 for every body-composition value until its setter is called, so a stored zero looks exactly like a value that was never supplied. Code that displays or saves these values cannot tell a real reading from a gap. Callers should be able to ask whether a particular value has been supplied, and which of the nine are still outstanding. A value deliberately set to 0.0 must count as supplied. Existing getters, setters, the 0.0 default and the toString text must keep working as they do today.

The class comment states the weakness itself: a new instance reports 0.0 for every value until its setter is called, so a zero read back cannot be told apart from a value never set. The cause is simple. The values are primitive double fields, which start at 0.0, and each setter does nothing but assign its argument. The fact that a setter was called is lost the moment it returns.

This matters because the object is filled piece by piece through nine separate setters. Nothing obliges a caller to use all of them, and a source that supplies only some of the values is probably ordinary for this kind of data. Whoever receives the object then has to guess whether a zero body fat ratio is a result or a gap, and the object itself keeps nothing that tells the two apart.

The smallest idea would be to start the fields at NaN, or to turn them into boxed Double with null for missing. Both change what existing callers get from a new instance: the first breaks the 0.0 default, and the second either changes the getter types or throws on unboxing. NaN is also a poor marker here, because the setter comment says NaN is accepted and handed back unchanged, so an explicitly stored NaN would be mistaken for an absent value. I therefore keep the doubles as they are and record separately which setters have been called.

For that record I use an EnumSet over a nested enum, Measure, with one constant per value. Nine boolean fields with nine query methods would also work, but they would add nine public methods to the class and still give no direct answer to the question of what is outstanding. With the enum, isSet answers for one value and unsetMeasures returns the complement of the recorded set. An int bit mask would be as compact, but callers would have to pass bare numbers, and a wrong one would compile.

Each setter gains one line that adds its own constant after the assignment. The argument is not inspected, so 0.0, negative numbers, NaN and infinities all count as supplied, which fits the existing promise that there is no range check. Calling a setter twice changes nothing in the record, because adding to a set is idempotent. There is no way to return a value to the unset state, and I leave it so: a caller who wants a clean start can create a new instance.

Take a new instance on which only setImp(0.0) has been called. Under the present lines the imp field holds 0.0 before and after the call, so the two states are identical to any reader. Under the new lines isSet(Measure.IMP) is false before the call and true after it, while the stored double is still 0.0. unsetMeasures() holds nine constants before and eight after. If setBmi(22.5) follows, bmi holds 22.5 exactly as it does now, isSet(Measure.BMI) becomes true, and seven constants remain.

unsetMeasures has to return something the caller may keep or modify without harming the object. EnumSet.complementOf builds a new set, so removing a constant from the result does not mark anything as supplied, and later setter calls do not alter a result already handed out. isSet(null) simply gives false, since an EnumSet tolerates that lookup, so it needs no special handling.

A plain data holder like this may be written out by a field-based JSON mapper somewhere; that still has to be checked. An extra ordinary field could then appear in the output, so I mark the record transient, which such mappers commonly skip. For the same reason I do not name the second query with a get or is prefix, which a getter-based mapper could take for a property. The cost is that an object whose fields are filled reflectively, without its setters, reports everything as unset. The comment on the field says that only setter calls count.

Several comments need to follow the behaviour. The opening comment calls the setters plain and names only the getters and toString as ways to read the object, so it should mention the new question. The class comment should still warn that a zero alone is ambiguous, but point to isSet for the answer. The setter comment should say that every call marks its value, whatever the argument. The toString text stays as it is, since something may compare or parse it.

A test should pin down that a new instance reports every Measure as unset, and that each setter marks its own constant and no other. The second check is the valuable one, because nine nearly identical lines invite a copying slip. It should also cover 0.0 and NaN as supplied values, an empty result once all nine setters have run, and a returned set that can be emptied without affecting the object.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder for nine body-composition values, each a double with a plain getter and setter;
- * callers fill it through the setters and read it through the getters or toString.
+ * Mutable holder for nine body-composition values, each a double with a getter and setter;
+ * callers fill it through the setters and read it through the getters or toString, and can ask
+ * which of the values have been set.
  */
 package com.calrovia.ble.bean;
 
+import java.util.EnumSet;
+
 /**
  * A new instance reports 0.0 for every value until its setter is called, so a zero read back
- * cannot be told apart from a value never set.
+ * does not say by itself whether the value was set; {@link #isSet(Measure)} does.
  */
 public class WeightAppendData {
     private double basalMetabolism;
@@ -18,6 +21,10 @@
     private double muscleMass;
     private double proteinContent;
     private double visceralFat;
+
+    // Values whose setter has been called. Only setter calls count; transient because this is
+    // bookkeeping and not one of the values.
+    private final transient EnumSet<Measure> assigned = EnumSet.noneOf(Measure.class);
 
 
     public double getBasalMetabolism() {
@@ -58,42 +65,67 @@
 
     /**
      * Setters store the argument as given, with no range check, so negative, NaN or infinite
-     * values are kept and returned unchanged by the matching getter.
+     * values are kept and returned unchanged by the matching getter. Every call also marks its
+     * value as set, whatever the argument, 0.0 included.
      */
     public void setBasalMetabolism(double basalMetabolism) {
         this.basalMetabolism = basalMetabolism;
+        assigned.add(Measure.BASAL_METABOLISM);
     }
 
     public void setBmi(double bmi) {
         this.bmi = bmi;
+        assigned.add(Measure.BMI);
     }
 
     public void setBodyFatRatio(double bodyFatRatio) {
         this.bodyFatRatio = bodyFatRatio;
+        assigned.add(Measure.BODY_FAT_RATIO);
     }
 
     public void setBodyWaterRatio(double bodyWaterRatio) {
         this.bodyWaterRatio = bodyWaterRatio;
+        assigned.add(Measure.BODY_WATER_RATIO);
     }
 
     public void setBoneDensity(double boneDensity) {
         this.boneDensity = boneDensity;
+        assigned.add(Measure.BONE_DENSITY);
     }
 
     public void setImp(double imp) {
         this.imp = imp;
+        assigned.add(Measure.IMP);
     }
 
     public void setMuscleMass(double muscleMass) {
         this.muscleMass = muscleMass;
+        assigned.add(Measure.MUSCLE_MASS);
     }
 
     public void setProteinContent(double proteinContent) {
         this.proteinContent = proteinContent;
+        assigned.add(Measure.PROTEIN_CONTENT);
     }
 
     public void setVisceralFat(double visceralFat) {
         this.visceralFat = visceralFat;
+        assigned.add(Measure.VISCERAL_FAT);
+    }
+
+    /**
+     * Tells whether the setter of the given value has been called on this instance.
+     */
+    public boolean isSet(Measure measure) {
+        return assigned.contains(measure);
+    }
+
+    /**
+     * Returns the values whose setter has not been called yet, empty once all have been set.
+     * The result is a new set, so changing it does not affect this instance.
+     */
+    public EnumSet<Measure> unsetMeasures() {
+        return EnumSet.complementOf(assigned);
     }
 
     @Override
@@ -112,4 +144,19 @@
                 ", visceralFat=" + visceralFat +
                 '}';
     }
+
+    /**
+     * Names each value of this class, for asking whether it has been set.
+     */
+    public enum Measure {
+        BASAL_METABOLISM,
+        BMI,
+        BODY_FAT_RATIO,
+        BODY_WATER_RATIO,
+        BONE_DENSITY,
+        IMP,
+        MUSCLE_MASS,
+        PROTEIN_CONTENT,
+        VISCERAL_FAT
+    }
 }
